An automatic dispatch request accepts a start time that falls after its end time, and nothing on the request reveals the mix-up. Let screens ask the request whether its dispatch time range is backwards, so they can warn the driver before sending it. Storing the times must work as before.

The request keeps recDispatchTimeStart and recDispatchTimeEnd as two independent Long values. The end setter simply assigns its argument, and the field comment admits that neither setter checks the order. With a start of 1700003600000 and an end of 1700000000000, the object holds an interval that ends an hour before it begins. A caller who wants to notice that has to fetch both values, handle null and compare them itself.

I want the answer on the request, because it owns both bounds. Rejecting bad values inside the setters is the obvious alternative, but the two bounds arrive one at a time: the auto dispatch configuration screen sets the start first and the end next. When a reused object moves to a later window, the new start can briefly sit after the old end, so a throwing setter would refuse a legitimate update. A question asked once both are in place avoids that and leaves storage alone.

The method is hasReversedDispatchTimeRange(), and it is true only when both bounds are present and the start is strictly greater than the end. The example above gives true, and swapping the two values gives false. Equal bounds give false, since the existing comment only objects to a start after the end. If either bound is null there is no order to judge, so the result is false, and the null checks come before the comparison so that unboxing cannot fail. False therefore does not mean that both times are filled in, and the method's comment has to say so. I avoid a get or is prefix because the request is probably turned into a body by a serializer, and some of those treat such methods as properties.

The field comment should point to the new question while still saying that the setters do not check. A test should pin down start before end, equal bounds, start after end, each bound missing alone, and both missing. It should also confirm that a reversed pair is still returned by the getters exactly as given.

@@ -16,7 +16,8 @@
     private Long recDispatchTimeStart;
     /**
      * Together with recDispatchTimeStart this bounds a time range, and neither setter checks that
-     * the start is not after the end.
+     * the start is not after the end. Call hasReversedDispatchTimeRange() once both are set to find
+     * out.
      */
     private Long recDispatchTimeEnd;
     //自动派单状态
@@ -84,6 +85,22 @@
 
     public void setRecDispatchTimeEnd(Long recDispatchTimeEnd) {
         this.recDispatchTimeEnd = recDispatchTimeEnd;
+    }
+
+    /**
+     * Tells whether the dispatch time range runs backwards, that is, both bounds are set and the
+     * start is after the end. Equal bounds are not reversed. With either bound unset there is
+     * nothing to compare and the result is false, so false does not mean that both bounds are set.
+     *
+     * The name has no get or is prefix, so that it is not taken for a property of the request.
+     */
+    public boolean hasReversedDispatchTimeRange() {
+        Long start = getRecDispatchTimeStart();
+        Long end = getRecDispatchTimeEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start > end;
     }
 
     /**
